When two distribution packages in a group ship a file at the same data path with different content, the data directory build keeps the later package's file and only writes an info log line. For groups where such a clash points to a broken package set, this quiet replacement can hide real errors until something later reads the wrong file. Package groups should be able to opt into a strict mode where differing files at the same path make the build fail with a conflict error. The current behaviour stays the default, so existing callers see no difference.

Today, when the hierarchy is merged, a regular file found in a package data directory goes through `Directory.addFileReference`. If an entry with that name already exists, the entry's `checkConflict(log, fileLink)` decides what happens. A directory or directory link at that name falls through to the `AbstractFile` default and throws. A `FileLink` meets another file link in `FileLink.checkConflict`. There, `equalFileContent` compares the two: same path, equivalent parsed `.cfg` files, equal sizes with equal CRC128 sums, or two empty files. Differing content only leads to `log.info("conflicting paths %s and %s", ...)`. Back in `addFileReference`, the new link then unconditionally replaces the old one with `m_entries.put`.

So a genuine content clash is treated the same as a harmless duplicate, apart from one info line. This is the gap. Directory-versus-file clashes are already strict and throw a `PackageGroupConflictException`. File-versus-file clashes with different bytes never are. A group whose packages are meant to be disjoint, or to agree on shared files, cannot express that today. It silently gets whichever package was visited last.

I want an opt-in setting on the group that turns differing file content into a `PackageGroupConflictException`. The natural home is the constructor, because the group's other inputs are fixed there and the object is otherwise immutable apart from the profile list. I keep the existing four-argument constructor and have it delegate with `false`. The manager's `new PackageGroup(this, pkgGrpId, digest, lines)` therefore compiles and behaves exactly as before. A five-argument constructor takes the flag and stores it in a final field, `m_rejectFileConflicts`.

The flag has to reach the point where the content comparison happens. I could make `FileLink` or `Directory` carry the flag as state. But these nodes are per-merge data and are created all over the merge loop, so threading a boolean through every `new FileLink` and `new Directory` would spread the setting much wider than needed. Passing it as an argument instead is cheaper. `constructDataDirectoryHierarchy` passes the field into `addFileReference`, which forwards it to `checkConflict`. That changes the signature of the third `checkConflict` overload in `AbstractFile` and in the `FileLink` override together, so the override still matches. All three classes are private nested types, so nothing outside sees the change.

Inside `FileLink.checkConflict` I restructure the try block so that only `equalFileContent` sits inside it. The `IOException` path keeps its existing exception and message text unchanged. The decision then happens outside: on differing content it either throws a new `PackageGroupConflictException("conflicting paths %s and %s", target, other)` in strict mode, or logs the same info line as now. Keeping the throw outside the try avoids any chance of the new exception being caught and re-wrapped as an I/O conflict. The `AbstractFile` default just gains the parameter, marked unused like `log`, and still throws for every file-versus-directory combination.

Here is an example. Package A contributes `/A/data/conf/x.txt` with 10 bytes, and package B contributes `/B/data/conf/x.txt` with 12 bytes. A is merged first. With the present lines, the sizes differ, `equalFileContent` returns false, and the log shows "conflicting paths /A/data/conf/x.txt and /B/data/conf/x.txt". B's link then replaces A's. With the new lines and the flag off, the result is identical. With the flag on, the same comparison throws a `PackageGroupConflictException` with that path pair, and the build stops.

A second example is two `.cfg` files that differ only in formatting but parse to equal `GenericConfigFile` objects. They are equal under `equivalentConfigFiles`, so neither mode logs or throws, and the later link still replaces the earlier one. Two empty files, or a package listing the very same path twice, are equal as well. Strict mode therefore rejects only real content differences, not the duplicates the comparison already forgives.

Some edge cases need care. The throw happens while the in-memory tree is being built. That is probably before `buildDataDirectory` creates its temporary directory, so there should be nothing on disk to clean up, though that ordering still has to be checked. If the group's data directory already exists from an earlier build, the build only reloads profiles, so strict mode has no effect on an existing directory. That is acceptable, since the setting is about how a directory gets created. Profile files are regular files too and go through the same path. A clash of differing profiles therefore fails in strict mode as well, which is desirable, because otherwise one package's profile would silently shadow another's.

The comments have to follow the behaviour. The `addFileReference` javadoc and its inline note about the later file replacing the earlier link now hold only when the clash is tolerated. The comment in `FileLink.checkConflict` about differing content being "only logged" becomes conditional on the flag. I also document the new field so that the meaning of the setting is clear where it is declared.

A test should pin down several cases. The four-argument constructor must still let the later of two differing files win and must not throw. With the flag set, two differing files at the same relative path must produce a `PackageGroupConflictException` naming the earlier path first and the later second. With the flag set, byte-identical files, equal empty files, and semantically equal `.cfg` files must build without error. Finally, a file clashing with a directory must throw in both modes, as it does now.

@@ -145,16 +145,18 @@
 
 		/**
 		 * Adds a link to a regular file; an existing directory or directory link with the same
-		 * name throws a conflict.
+		 * name throws a conflict. If rejectDiffering is set, an existing file link with differing
+		 * content throws a conflict as well.
 		 */
-		void addFileReference(ILogger log, Path name) throws PackageGroupConflictException {
+		void addFileReference(ILogger log, Path name, boolean rejectDiffering) throws PackageGroupConflictException {
 			Path fileName = name.getFileName();
 			FileLink fileLink = new FileLink(name);
 			AbstractFile entry = m_entries.get(fileName);
 			if (entry != null) {
-				entry.checkConflict(log, fileLink);
-			}
-			// On a name clash between two files, the file added later replaces the earlier link.
+				entry.checkConflict(log, fileLink, rejectDiffering);
+			}
+			// On a tolerated name clash between two files, the file added later replaces the
+			// earlier link.
 			m_entries.put(fileName, fileLink);
 		}
 
@@ -246,17 +248,23 @@
 		}
 
 		@Override
-		void checkConflict(ILogger log, FileLink fileLink) throws PackageGroupConflictException {
+		void checkConflict(ILogger log, FileLink fileLink, boolean rejectDiffering) throws PackageGroupConflictException {
 			final Path target = getTarget();
 			final Path other = fileLink.getTarget();
+			final boolean equal;
 			try {
-				if (!equalFileContent(target, other)) {
-					// Differing content is only logged; the caller still replaces the earlier
-					// link.
-					log.info("conflicting paths %s and %s", target, other);
-				}
+				equal = equalFileContent(target, other);
 			} catch (IOException e) {
 				throw new PackageGroupConflictException(e, "conflictiong paths %s and %s", target, other);
+			}
+			if (!equal) {
+				if (rejectDiffering) {
+					// In strict mode differing content fails the build instead of being replaced.
+					throw new PackageGroupConflictException("conflicting paths %s and %s", target, other);
+				}
+				// Otherwise differing content is only logged; the caller still replaces the
+				// earlier link.
+				log.info("conflicting paths %s and %s", target, other);
 			}
 		}
 
@@ -348,6 +356,12 @@
 	 */
 	private final Object m_initLock;
 
+	/**
+	 * When set, two package files at the same data path with differing content make the data
+	 * directory build fail instead of letting the later file replace the earlier one.
+	 */
+	private final boolean m_rejectFileConflicts;
+
 	
 	// +-----------------+-------------------------------------------------------
 	// | constructors    |
@@ -361,6 +375,22 @@
 	throws
 		PackageGroupConstructionException {
 
+		this(pkgGrpMng, id, digest, lines, false);
+	}
+
+	/**
+	 * Like the four-argument constructor; if rejectFileConflicts is set, package files at the
+	 * same data path with differing content make buildDataDirectory fail with a conflict.
+	 */
+	PackageGroup(
+		PackageGroupManager      pkgGrpMng,
+		UUID                     id,
+		String                   digest,
+		List<PackageGroupLine> lines,
+		boolean                  rejectFileConflicts)
+	throws
+		PackageGroupConstructionException {
+
 		assert pkgGrpMng != null;
 		assert id != null;
 		assert digest != null;
@@ -370,6 +400,7 @@
 		m_pkgGrpMng = pkgGrpMng;
 		m_digest = digest;
 		m_id = id;
+		m_rejectFileConflicts = rejectFileConflicts;
 
 		{
 			// Names seen so far; the first line with a given name wins.
@@ -617,7 +648,7 @@
 					// Files.isDirectory follows symbolic links, so a link to a directory is merged
 					// as a directory.
 					if (!Files.isDirectory(entry)) {
-						directory.addFileReference(log, entry);
+						directory.addFileReference(log, entry, m_rejectFileConflicts);
 					} else {
 						workSet.addAll(directory.addDirectoryReference(entry));
 					}
@@ -802,7 +833,10 @@
 				"conflictiong paths %s and %s", m_target, directoryLink.getTarget());
 		}
 
-		void checkConflict(@SuppressWarnings("unused") ILogger log, FileLink fileLink) throws PackageGroupConflictException {
+		void checkConflict(
+			@SuppressWarnings("unused") ILogger log,
+			FileLink fileLink,
+			@SuppressWarnings("unused") boolean rejectDiffering) throws PackageGroupConflictException {
 			throw new PackageGroupConflictException(
 				"conflictiong paths %s and %s", m_target, fileLink.getTarget());
 		}
